Once a session's time has run out, it only really ends the next time the object is drawn. Until then, saving the state still records a running session, and the remaining-time text shows negative values such as "00:-1:-40". It also shows meaningless values when no session was ever started. Expiry should be respected whenever the state is saved or the remaining time is read, and a finished or absent session should read as zero.

The session has only one exit today, inside render(): when usedSeconds reaches durationSeconds it clears active, sets state to 0 and switches the music back to track 0. saveState() and getRemainingTime() never check the clock themselves. They trust the flags as render() last left them. So if the state is saved after expiry but before a frame is drawn, for example while the game is being paused, saveState() still returns "1". The saved data then describes a session that is already over. getRemainingTime() has the same blind spot. With a duration of 7200 and 7300 seconds used, diffSeconds is -100, which gives hour 0, mins -1 and secs -40, formatted as "00:-1:-40". If start() or restoreState() has never run, startElapsedTime is 0, so the text comes out as 7200 minus the seconds since the device booted.

I want one private check that does exactly what render() does at expiry, under the same >= condition, and only while state is 1. saveState() and getRemainingTime() call it first. I could have made each of them compare times on its own and simply report "0" or a clamped value without touching the flags. That would leave the object saying one thing while its fields say another, and the next render() would still have to notice the expiry. Ending the session at the first point anyone asks keeps a single meaning of "over". Resetting the music there too is consistent, because the session ending is exactly when render() resets it. render() keeps its own checks, so the drawing path behaves as before.

After the check, getRemainingTime() returns "00:00:00" whenever state is 0. That covers a session that has just ended and one that never started. For a live session the check guarantees usedSeconds is below durationSeconds, so the difference is at least 1 and no further clamp is needed. In the 7300-of-7200 example, the new code ends the session, sets state to 0 and returns "00:00:00". For 3725 of 7200 seconds used, nothing changes and the result is still "00:57:55". The comment on the state field says only render() resets it to 0, which stops being true, so I am updating it.

One edge is the boundary. isRunning() still treats usedSeconds equal to durationSeconds as running, while the new check, like render(), ends the session at that point. I am leaving isRunning() alone because the reward calculation in GameUtil rests on it. The saving path now matches render(), which is what decides the session is over. The existing test pattern still holds. Right after restoreState("1", now, elapsed, 10) nothing is used, so saveState() returns "1". Once more than 10 seconds have passed and isRunning() is false, saveState() returns "0" whether or not render() ran in between.

A test should restore an active session whose elapsed start lies beyond the duration and call saveState() without drawing. It should expect "0", and expect getRemainingTime() to return "00:00:00". A second case should check that a fresh object reports "00:00:00" before any start().

@@ -22,8 +22,9 @@
 public class SahurObject extends OwnGameObject
 {
 	/**
-	 * Set to 1 by start() or restoreState(), and set back to 0 only by render() when the duration
-	 * runs out. The active flag follows the same path and also gates drawing and tapping.
+	 * Set to 1 by start() or restoreState(), and set back to 0 when the duration runs out, either by
+	 * render() or by the expiry check that saveState() and getRemainingTime() run first. The active
+	 * flag follows the same path and also gates drawing and tapping.
 	 */
 	private int	 state = 0;					// 0-Idle / 1-Sing/Sahur
 	private boolean		active;
@@ -146,10 +147,27 @@
 		active = true;
 	}
 	
+	private void endIfExpired()
+	{
+		// Ends a session whose duration has run out even if render() has not drawn a frame since,
+		// the same way render() does, so a finished session is never reported as live.
+		if (state == 1)
+		{
+			long usedSeconds = (SystemClock.elapsedRealtime() - startElapsedTime) / 1000;
+			if (usedSeconds >= durationSeconds)
+			{
+				active = false;
+				state = 0;
+				OwnBGMPlayer.getInstance().changeMusic(0);
+			}
+		}
+	}
+	
 	public String saveState()
 	{
 		// Only the active flag is encoded, so the start times and duration must be persisted
 		// through the getters.
+		endIfExpired();
 		if (active)
 			return "1";
 		else
@@ -180,7 +198,10 @@
 	public String getRemainingTime()
 	{
 		// Splits the remaining seconds into hh:mm:ss; for example, 7200 minus 3725 used gives
-		// 3475, shown as 00:57:55.
+		// 3475, shown as 00:57:55. A finished or never started session shows 00:00:00.
+		endIfExpired();
+		if (state == 0)
+			return "00:00:00";
 		long diffSeconds = durationSeconds - ((SystemClock.elapsedRealtime() - startElapsedTime) / 1000);
 		long hour = diffSeconds / 3600;
 		diffSeconds %= 3600;
